The call duration shown for a line can jump backwards. If the timer is started again on a line whose timer is already running, the start time is overwritten. That can happen on a second CONNECTED event, such as a re-INVITE or a resume from hold, and the count drops back toward zero. Separately, a start time later than the current clock makes the elapsed-seconds reading negative. The duration should only ever count up from the first start, and it should never be reported as negative.

Today `startCallTimer` writes `SystemClock.elapsedRealtime()` into `mCallTimer` every time it is called, whatever the field already holds. `getCallTimerInSeconds` returns 0 early when `mCallTimer` is 0. Otherwise it returns the difference to the current elapsed realtime, divided by 1000. The `mCallTimer` field is documented as 0 when the timer is not running, so a nonzero value already means a call is being timed. PortSipService sets the state to CONNECTED on a session, and it probably starts the timer on that path. A connected call can get that kind of event more than once, for example after hold and resume or a media renegotiation. Each of those events restarts the count, so the screen shows a duration that suddenly resets.

The fix follows from the existing sentinel. `startCallTimer` only records a start when `mCallTimer` is 0, and it returns early otherwise. I considered making callers check `getCallTimer()` before starting. That spreads the same rule over every call site, though, and the line itself already knows whether its timer is running. A deliberate restart is still possible by calling `clearCallTimer` first. `reset` also sets `mCallTimer` back to 0, so a freed line that takes a new call starts fresh. The callers that free lines call `session.reset()`, so a new call on a reused line should not be affected. I still need to check that no caller relies on `startCallTimer` alone to restart the timer.

The second weakness is in the reading. `setCallTimer` accepts any value. If the stored start lies after the current elapsed realtime, the subtraction goes negative. That can happen with a value kept across a reboot, or with a wall-clock millisecond value passed in by mistake. Java integer division truncates toward zero, so a small negative gap still gives 0, but anything past a second gives a negative count. I clamp a negative elapsed value to 0, which is the same answer the method gives for a timer that is not running. Clamping is better than throwing here, because the method feeds a display and a log line and should not break the call screen. Both comments are updated to describe the new behaviour.

Here are examples from the existing doc comment's numbers. Suppose the timer starts at 10000 ms and is read at 75999 ms. The result is 65 under both the present and the new lines. Now suppose a second start comes at 40000 ms and the reading is at 75999 ms. Today that gives (75999 - 40000) / 1000 = 35. With the change the second start is ignored and the result stays 65. Next, suppose `setCallTimer(80000)` is followed by a reading at 75999 ms. Today that gives -4001 / 1000 = -4, and it will give 0.

A test should cover these cases. A repeated `startCallTimer` keeps the first start. `clearCallTimer` followed by `startCallTimer` does restart. `reset` clears the timer so the next start takes effect. A start value ahead of the clock reads as 0 rather than negative. The existing 65-second example should still hold.

@@ -209,8 +209,14 @@
     /**
      * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
      * durations stay right if the user changes the time.
+     * A timer that is already running keeps its start, so a repeated CONNECTED event (a re-INVITE
+     * or a resume from hold) does not send the shown duration back to zero. Call clearCallTimer
+     * first to restart it.
      */
     public void startCallTimer() {
+        if (mCallTimer != 0) {
+            return;
+        }
         mCallTimer = SystemClock.elapsedRealtime();
     }
 
@@ -220,12 +226,18 @@
 
     /**
      * Returns whole seconds since startCallTimer, truncated: a start at 10000 ms read at 75999 ms
-     * gives 65. Returns 0 while the timer is not running.
+     * gives 65. Returns 0 while the timer is not running, and also when the stored start lies
+     * after the current elapsed realtime (for example a value set through setCallTimer that came
+     * from another clock or from before a reboot), instead of a negative duration.
      */
     public long getCallTimerInSeconds() {
         if (mCallTimer == 0) {
             return 0;
         }
-        return (SystemClock.elapsedRealtime() - mCallTimer) / 1000;
+        long elapsed = SystemClock.elapsedRealtime() - mCallTimer;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
     }
 }
